Batch deletion of selected photos always reports every selected photo as deleted and drops all of them from the grid, even when some files could not be removed from storage. Report how many actually failed, and keep those photos visible.

Right now deleteSelected reads the selection size up front and calls File.delete on each selected file without checking what it returns. It then removes the whole selection from photoFiles. onDeleteFinished shows "N images deleted" using that up-front count. If a file is read-only, or was already moved by something else, the user still gets a success message and the photo disappears from the grid. It only comes back on the next resume, when loadPhotos rescans the folder. Single deletion in confirmDelete already handles this properly: it checks File.delete and shows a failure toast. The batch path should tell the same truth.

I collect the files whose delete call returned true and remove only those from photoFiles. The failed count is the selection size minus that number. Both counts are captured before the selection is cleared and passed to onDeleteFinished on the UI thread. I considered reloading the folder after deleting, by going through showLoading again. That would add a second disk scan and a progress flash. It still would not tell the user that anything failed. Keeping the successful files in a local list is cheaper, and it matches how confirmDelete treats a failure.

When nothing fails, the toast text and its type stay exactly "N images deleted" with type 1. When something fails, the toast names both counts and uses type 3, the type confirmDelete uses for its failure toast. Failed files stay in photoFiles. The selection is still cleared and selection mode is still switched off, so they come back as ordinary unselected items. The empty check in onDeleteFinished now depends on what really remains, so a full failure keeps the grid and calls onPhotosAvailable rather than onPhotosEmpty. A test should pin down the counts when some deletes fail, and check that the surviving files remain in the list.

Example: the user selects three photos and one is read-only. Today the toast says "3 images deleted" and all three vanish. With the change, it says "2 images deleted, 1 could not be deleted" and one photo remains. If all three succeed, both versions show "3 images deleted".

@@ -291,20 +291,24 @@
     }
 
     private void deleteSelected() {
-        // Counted before deleting, so the toast reports how many files were selected, whatever
-        // each File.delete returns.
-        final int photosDeleted = adapter.selectedFiles.size();
-        for (final File photo : adapter.selectedFiles) photo.delete();
-        photoFiles.removeAll(adapter.selectedFiles);
+        // Only files that File.delete actually removed leave the list; the rest stay on screen
+        // and are reported as failures.
+        final ArrayList<File> deleted = new ArrayList<>();
+        for (final File photo : adapter.selectedFiles) {
+            if (photo.delete()) deleted.add(photo);
+        }
+        final int photosDeleted = deleted.size();
+        final int photosFailed = adapter.selectedFiles.size() - photosDeleted;
+        photoFiles.removeAll(deleted);
         adapter.selectedFiles.clear();
         adapter.selectionMode = false;
         final Activity activity = getActivity();
         // If the fragment is no longer attached, the UI update is skipped, but the file and list
         // changes already made remain.
-        if (activity != null) activity.runOnUiThread(() -> onDeleteFinished(photosDeleted));
-    }
-
-    private void onDeleteFinished(int photosDeleted) {
+        if (activity != null) activity.runOnUiThread(() -> onDeleteFinished(photosDeleted, photosFailed));
+    }
+
+    private void onDeleteFinished(int photosDeleted, int photosFailed) {
         binding.progressView.setVisibility(View.GONE);
         if (photoFiles.isEmpty()) {
             if (listener != null) listener.onPhotosEmpty();
@@ -316,6 +320,10 @@
         }
         // The adapter gets the trimmed list back even when it is empty.
         adapter.setFiles(photoFiles, true);
-        MediaUtils.showToast(context, photosDeleted + " images deleted", Toast.LENGTH_SHORT, 1);
+        if (photosFailed > 0) {
+            MediaUtils.showToast(context, photosDeleted + " images deleted, " + photosFailed + " could not be deleted", Toast.LENGTH_SHORT, 3);
+        } else {
+            MediaUtils.showToast(context, photosDeleted + " images deleted", Toast.LENGTH_SHORT, 1);
+        }
     }
 }
